When the category screen is recreated, for example after rotation or after the process is restored, the kind the user picked is forgotten. Once the kinds reload, the screen jumps back to the first kind. It should reopen on the kind that was selected before, as long as that kind is still in the reloaded list. If it is gone, it should fall back to the first kind as it does today.

Today the fragment saves only `arg_type` in `onSaveInstanceState`, and `readArguments` reads back only that key. The saved bundle is probably what the base class hands to `readArguments`: that would explain why the same key is written on save, and why `readArguments` falls back to `getArguments()` when its argument is null. After recreation `selectedKind` starts out null. `onViewCreated` calls `loadKinds`, and its success branch calls `onKindSelected` with `getList().get(0)` whenever the list is not empty. So any selection the user made is replaced by the first kind. The fragments are built with types 1 to 4 inside a pager-like activity, which makes rotation a normal way to lose the choice.

I will store the selected kind's `getCatetory_id()` in the saved state, keep it in a pending field after `readArguments`, and have the kind success branch prefer the kind with a matching id. I do not know the declared type of `getCatetory_id()`; it is passed straight into a map and into `setCategoryId`. So I save and compare it through `String.valueOf`, which works whatever the type is. Storing the list position instead would be simpler, but it breaks as soon as the server reorders or adds kinds. An id match either finds the same kind or fails cleanly. I also considered restoring the whole `HaotiKindItemEntity`, but it may not be parcelable. Its data also comes fresh from the kind request anyway.

Edge cases come next. If no kind matches, or the restored id is null, the first kind is chosen exactly as now. The pending id is cleared once it has been used, so a later retry of `loadKinds` does not reapply a stale choice. There is also the case where the state is saved again before the kinds arrive: `selectedKind` is still null, but a restored id is pending. I save the pending id then, so a second recreation keeps it. Null entries in the list are skipped in the search. When `readArguments` falls back to `getArguments()`, the new key is absent, so the pending id is simply null. A fresh fragment from `newInstance` therefore behaves as before. The kind-list comment and the class header both say the first kind is always selected, and both need correcting.

An example: the kinds come back with category ids 5, 8 and 12, and the user has tapped 8. Under the present lines, a rotation reloads the kinds and `onKindSelected(kind 5, null)` runs, so the accounts for 5 are requested. Under the new lines, `"8"` is saved and read back, the loop finds kind 8, and `onKindSelected(kind 8, null)` requests accounts with `catetory_id` 8. `setSelectedKind` then highlights it. If the reloaded list is 5 and 12 only, the search fails and kind 5 is chosen, as before.

A test should rebuild the fragment from a bundle holding the saved id, answer the kind request with a list where that id is not first, and check which `catetory_id` the account request uses. It should also cover the case where the id is missing from the list, and a save made while the kinds are still loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of kinds beside a grouped list of accounts for the selected kind. onViewCreated
- * requests the kinds. A successful reply selects the first kind, and onKindSelected stores it and
+ * requests the kinds. A successful reply selects the first kind, or the kind that was selected
+ * before the fragment state was saved if it is still listed, and onKindSelected stores it and
  * requests that kind's account groups, which are flattened into header, account and footer rows
  * for one adapter. Both requests add their subscriptions to one CompositeDisposable, which is
  * cleared before each account request is sent and when the view is destroyed. Failures and empty
@@ -64,6 +65,11 @@
      */
     private int argType = 2;
     /**
+     * Category id of the kind selected before the fragment state was saved. loadKinds selects the
+     * matching kind instead of the first one, then clears it.
+     */
+    private String restoredKindId;
+    /**
      * Created lazily by getDisposables and shared by the kind and account requests, so clearing it
      * cancels both.
      */
@@ -134,9 +140,19 @@
                     showEmptyState(false);
                 } else {
                     kindAdapter.setItems(entity.getObject().getList());
-                    // Selecting the first kind here starts the first account request, with null
-                    // passed as the old kind.
-                    onKindSelected(entity.getObject().getList().get(0), null);
+                    // Selecting a kind here starts the first account request, with null passed as
+                    // the old kind. A kind restored from saved state is preferred over the first.
+                    HaotiKindItemEntity initialKind = entity.getObject().getList().get(0);
+                    if (restoredKindId != null) {
+                        for (HaotiKindItemEntity kind : entity.getObject().getList()) {
+                            if (kind != null && restoredKindId.equals(String.valueOf(kind.getCatetory_id()))) {
+                                initialKind = kind;
+                                break;
+                            }
+                        }
+                        restoredKindId = null;
+                    }
+                    onKindSelected(initialKind, null);
                 }
             }
         });
@@ -289,6 +305,7 @@
             arguments = getArguments();
         }
         argType = arguments.getInt("arg_type", 2);
+        restoredKindId = arguments.getString("arg_selected_kind_id");
     }
 
     @Override
@@ -299,6 +316,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("arg_type", argType);
+        // Keeps the selected kind, or a restored one not yet applied, for the next loadKinds.
+        if (selectedKind != null) {
+            outState.putString("arg_selected_kind_id", String.valueOf(selectedKind.getCatetory_id()));
+        } else if (restoredKindId != null) {
+            outState.putString("arg_selected_kind_id", restoredKindId);
+        }
         super.onSaveInstanceState(outState);
     }
 
